The log output of the city card adapter is noisy where it matters least and silent where it matters most. The list size is written on every count request, and the landscape message never says which card or what width. Nothing records whether a picture came from the local cache or the network, that a cached picture file is empty, or that a city entry lacks its picture address or a name. Please make the log answer those questions per card, and log the size only when it changes. What the cards display must stay the same.

The diagnostics here are two info lines, and neither helps much when a card looks wrong. getCount writes "cityList size:" on every call, and a list widget probably asks for the count many times while it lays out and scrolls. getView writes a bare "land mode" for each row it binds in landscape. The decisions that really shape a card, which are the picture's source and the texts it receives, leave no trace at all.

The picture is the biggest gap. getView uses the cached file when it is non-null and exists, and otherwise hands the address to PicassoUtils. A fallback picture on screen therefore looks the same whether the cache gave null or gave a path with nothing behind it. There is also a quieter case: a file that exists but holds zero bytes passes the check, goes to setImageURI, and the network is never tried. The card then probably stays without a picture, and the log says nothing about it. I want that case to stand out as a warning while leaving the choice itself alone, because changing how pictures are loaded is a separate decision.

For the source I compute the existing condition once into a boolean, cached, and pass it to a small private method, logImageSource, which the branch below then follows. Testing file.exists() again inside the logging would risk the log and the branch disagreeing if the file vanished in between, and it would add another file system call per bind. The remaining extra cost is a file.length() call for cached pictures, which is small beside decoding the image. A non-null file that does not exist is logged at debug level and not as a warning, since imageCache may well return the expected path for any picture that has simply not been downloaded yet; I would have to check that before calling it a fault.

For the count, I keep the last logged size in a field that starts at -1 and write a line only when the size differs. Dropping the line altogether would be simpler, but the adapter reads its caller's list directly, so a change in size is a useful event to see. With three cities, the present code writes "cityList size:3" on each call. The new code writes "cityList size:3, was:-1" once, then stays silent until the list grows or shrinks, when for instance "cityList size:5, was:3" appears. An empty list still logs on the first call, because 0 differs from -1.

The landscape line moves below the width assignment so that it can report the result. On a 1920 by 1080 screen, binding row 2 gives "land mode" today. Afterwards it gives "land mode, position:2, screen:1920x1080, card width:556", since 1920 * 29 / 100 drops the fraction. It is written for every bound row, so I lower it to debug, and anyone filtering on info will no longer see it.

Incomplete entries get one warning carrying all three values. An entry with name "Macau" and no "name2" is today passed on as a null text without comment; the new code still passes the null to setText, but first logs the position with name2:null. I take the raw name2 value before the "Aomen" and "Xianggang" replacements, so the log shows what the caller supplied. If imageCache itself fails on a null address, execution never reaches this warning; whether it accepts null still has to be checked.

These per-row lines repeat when a row is bound again while scrolling. I accept that, because each line describes one real bind, and remembering which positions were already reported would need state that goes stale whenever the list changes.

A test should pin down that repeated getCount calls on an unchanged list log once and that adding an entry logs again. It should also cover the four picture cases: a filled file, an empty file, an absent file and null. In each of them the view must receive the same picture call as before, with a warning only for the empty file.

@@ -36,6 +36,10 @@
     private ArrayList<Map<String, String>> cityList;
     private LayoutInflater mInflater;
     private HomepageDataManager mHomepageDataManager;
+    /**
+     * The list size written by the last getCount log line, or -1 before the first one.
+     */
+    private int lastLoggedCount = -1;
 
     public OtherCityAdapter(Context context, ArrayList<Map<String, String>> cityList) {
 
@@ -49,8 +53,13 @@
 
     @Override
     public int getCount() {
-        Log.i(TAG, "cityList size:" + cityList.size());
-        return cityList.size();
+        int count = cityList.size();
+        // The count is asked for again and again, so only a change of size is logged.
+        if (count != lastLoggedCount) {
+            Log.i(TAG, "cityList size:" + count + ", was:" + lastLoggedCount);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -83,8 +92,9 @@
         // the card gets 29 percent of the screen width: a 1920 px wide screen gives 1920 * 29 /
         // 100 = 556 px, because integer division drops the .8.
         if (getScreenWidth() > getScreenHeight()) {
-            Log.i(TAG, "land mode");
             layoutParams.width = getScreenWidth() * 29 / 100;
+            Log.d(TAG, "land mode, position:" + position + ", screen:" + getScreenWidth() + "x"
+                    + getScreenHeight() + ", card width:" + layoutParams.width);
         }
 
         String url = cityList.get(position).get("image");
@@ -92,14 +102,21 @@
         File file = mHomepageDataManager.imageCache(url, 1003);
         // A cached file is shown straight from its absolute path. A null result, or a file that no
         // longer exists, sends the load to PicassoUtils with image5 as the fallback picture.
-        if (file != null && file.exists()) {
+        boolean cached = file != null && file.exists();
+        logImageSource(position, url, file, cached);
+        if (cached) {
             viewHolder.roundImage.setImageURI(Uri.parse(file.getAbsolutePath()));
         } else {
             PicassoUtils.loadImageViewHolder(context, url, R.mipmap.image5, viewHolder.roundImage);
         }
 
-        viewHolder.tvName.setText(cityList.get(position).get("name"));
+        String city = cityList.get(position).get("name");
         String city2 = cityList.get(position).get("name2");
+        if (url == null || city == null || city2 == null) {
+            Log.w(TAG, "incomplete city entry, position:" + position + ", image:" + url
+                    + ", name:" + city + ", name2:" + city2);
+        }
+        viewHolder.tvName.setText(city);
         // Two romanised names are replaced with their English forms before display. Any other
         // name2 value, including null, is shown as it is.
         if ("Aomen".equals(city2)) {
@@ -123,6 +140,23 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Writes where a card's picture comes from. An empty cached file is a warning, because the
+     * network is not tried for it and the card probably stays without a picture.
+     */
+    private void logImageSource(int position, String url, File file, boolean cached) {
+        String row = ", position:" + position + ", url:" + url;
+        if (cached && file.length() == 0) {
+            Log.w(TAG, "image cache file is empty:" + file.getAbsolutePath() + row);
+        } else if (cached) {
+            Log.d(TAG, "image from cache file:" + file.getAbsolutePath() + row);
+        } else if (file != null) {
+            Log.d(TAG, "image from network, no cache file at:" + file.getAbsolutePath() + row);
+        } else {
+            Log.d(TAG, "image from network, cache gave no file" + row);
+        }
+    }
+
     private class ViewHolder {
         private RoundAngleImageView2 roundImage;
         private TextView tvName;
